Recognise WAV and FLAC files by their content, not only by their name. Today detectMediaFileExtension knows these two formats solely from the end of the path, so a WAV recording saved without a suffix, or with an unusual spelling such as "a.wAv", gets no extension, and FLAC data stored under a .wav name is reported as .wav. A recognisable header should decide, and the name should count only when no header is recognised. Code holding the bytes in memory should be able to ask the same question for each format. M4A and MP3 results must stay as they are.

The weakness is that two of the formats this class reports are never actually detected. After the header checks for M4A and MP3 have failed, the code in detectMediaFileExtension looks at filePath and tests endsWith for "wav", "WAV", "Wav", and then the same three spellings for "flac". That answers a question about how the file was named, not about what it holds.

Take a path ending in "recording" whose content begins 52 49 46 46 24 08 00 00 57 41 56 45. That is the ASCII text RIFF, a four-byte size, and WAVE. The MP3 check ends by requiring a first byte of 0xFF, which 0x52 is not, and the M4A check has nothing to match either. The path ends in neither suffix, so retType keeps its initial value and the caller learns nothing. The existing comment already admits the same outcome for "a.wAv".

The second kind of failure is worse, because the answer is wrong instead of missing. Suppose a path ends in "a.wav" and the content begins 66 4C 61 43 00 00 00 22, which is the fLaC marker followed by the start of its first metadata block. Today the suffix test returns .wav. Anything that picks a decoder or names a copy by that value is misled, although the first four bytes settle the matter.

Both formats have fixed markers at fixed places, which makes a header check cheap and dependable. FLAC starts with the four bytes fLaC. WAV needs two comparisons, RIFF at offset 0 and WAVE at offset 8, with a size field between them. The size varies from file to file, so bytes 4 to 7 have to be left out of the comparison.

Checking RIFF alone would be tempting and wrong. RIFF is a general container, and AVI video and WebP images begin with the same four bytes. A WebP file carries WEBP at offset 8, so with both comparisons it is not taken for audio, whereas a single comparison would call it .wav. That is why I keep two WAV constants instead of one.

Another way would be to make the suffix comparison ignore case. It would repair "a.wAv" and nothing else: a file without a suffix would still be unknown, and mislabelled FLAC data would still come back as .wav. Once the content decides, the spelling hardly matters for a well-formed file, so I leave the suffix conditions exactly as they are and treat them purely as a fallback.

The fallback has to stay, because callers rely on it today for content the new checks do not recognise. A truncated file or a large-file WAV variant that begins with RF64 still gets .wav when its path ends in "wav". I don't add RF64 as a marker now; such files keep the answer they have, and supporting them would be a separate decision.

Order matters for the promise that M4A results do not move. isM4AHeader is still asked first, directly after the first read, and the new checks follow it. There is a theoretical overlap: a RIFF size field could hold the very bytes 66 74 79 70 that mark an M4A file at offsets 4 to 7. That needs a size of about 1.9 billion bytes with exactly that value, and such a file continues to be reported as M4A, as it probably is now. I would rather keep that oddity than reorder the existing checks.

For MP3 no such overlap exists. A WAV header starts with 0x52 and a FLAC header with 0x66, while the last MP3 test demands 0xFF, and the ID3 tag form begins with 0x49. So placing the new checks in front of the loop cannot take a file away from the MP3 check. It also means a recognised WAV or FLAC file returns after a single read, without entering the loop that goes on reading before the suffix is consulted.

The consequence for FLAC files that carry an ID3 tag in front of the fLaC marker should be stated plainly. Their first bytes are the tag, so the new FLAC check does not match at offset 0, and they go on to the MP3 check as before. Looking behind the tag would mean parsing its length and possibly reading past the first buffer, and it would alter an MP3 result, which I want to leave alone.

The length handling follows the existing pair of header methods: the caller passes the array and the number of valid bytes. One private comparison helper takes an offset and a marker and refuses when the marker would run past that count. With a count of 11 the WAVE comparison at offset 8 would need 12 bytes, so the answer is false. An empty file gives a readLength of -1, and the same bound turns that into false with no extra guard at the call site.

For bytes already in memory I add detectWav and detectFlac beside detectM4A, since the class already offers such array checks for the other two formats. They pass the full array length to the header methods, so the in-memory answer and the file answer cannot drift apart. They deliberately look only at the start. detectMp3 scans every offset, but a search for a four-byte marker anywhere in a buffer would say little about the type of the whole.

A few comments become false or incomplete and have to follow the code. The class comment says the suffix is used when both header checks fail, which will be four checks. The remark that M4A is tested before MP3 should say that it comes before all the others. The note on the suffix spellings needs to say that it applies only to content no header check has recognised, because "a.wAv" with a proper WAV header now yields .wav.

Tests should pin down the two examples above: the suffixless WAV gives .wav instead of the initial value, and FLAC bytes under "a.wav" give .flac instead of .wav. Beyond those I want a RIFF file with WEBP at offset 8 that is not recognised as WAV, a WAV header cut to 11 bytes, an empty file ending in "wav" that still gives .wav through the fallback, and one M4A and one MP3 sample whose results are the same as before. For the array checks, null and an array shorter than the marker should both return false.

@@ -1,9 +1,11 @@
 /*
  * Guesses an audio file's type from its leading bytes and falls back to the path's suffix.
- * detectMediaFileExtension reads the first 2048 bytes and asks isM4AHeader first and isMp3Header
- * second; only when both fail does it map a wav or flac suffix to an extension. detectMp3 and
- * detectM4A are separate checks on a byte array the caller supplies. The first scans every offset
- * for any prefix in MP3_IDEN_ARR, and the second compares bytes 4 to 7 with M4A_IDEN_1_BYTE5TO8.
+ * detectMediaFileExtension reads the first 2048 bytes and asks isM4AHeader, isWavHeader,
+ * isFlacHeader and isMp3Header in that order; only when all four fail does it map a wav or flac
+ * suffix to an extension. detectMp3, detectM4A, detectWav and detectFlac are separate checks on a
+ * byte array the caller supplies. detectMp3 scans every offset for any prefix in MP3_IDEN_ARR,
+ * detectM4A compares bytes 4 to 7 with M4A_IDEN_1_BYTE5TO8, and the other two apply isWavHeader
+ * and isFlacHeader to the whole array.
  * All members are static and the class keeps no mutable state.
  */
 package com.zentezo.component.basetool.audio;
@@ -50,6 +52,19 @@
     private static final byte[] MP3_IDEN_19_BYTE1TO2 = new byte[]{(byte) 0xff, (byte) 0xe7};
 
     private static final byte[] M4A_IDEN_1_BYTE5TO8 = new byte[]{0x66, 0x74, 0x79, 0x70};
+
+    /**
+     * A WAV file is a RIFF container whose form type is "WAVE". Both parts are needed, because
+     * other formats such as AVI and WebP start with "RIFF" too. Bytes 5 to 8 between the two parts
+     * hold the chunk size and differ from file to file.
+     */
+    private static final byte[] WAV_IDEN_1_BYTE1TO4 = new byte[]{0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WAV_IDEN_1_BYTE9TO12 = new byte[]{0x57, 0x41, 0x56, 0x45};
+
+    /**
+     * The stream marker "fLaC" that opens every native FLAC file.
+     */
+    private static final byte[] FLAC_IDEN_1_BYTE1TO4 = new byte[]{0x66, 0x4c, 0x61, 0x43};
 
     /**
      * detectMp3 tries these patterns in this order at each offset, and the first full match ends
@@ -137,6 +152,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the array starts with a WAV header. Unlike detectMp3, only the start of the
+     * array is looked at.
+     */
+    public static boolean detectWav(byte[] byteArray) {
+        return byteArray != null && isWavHeader(byteArray, byteArray.length);
+    }
+
+    /**
+     * Tells whether the array starts with the FLAC stream marker. Unlike detectMp3, only the start
+     * of the array is looked at.
+     */
+    public static boolean detectFlac(byte[] byteArray) {
+        return byteArray != null && isFlacHeader(byteArray, byteArray.length);
+    }
+
+    /**
+     * Finds the extension that fits the content of the file. A recognised header always wins over
+     * the name, so FLAC data stored as "a.wav" gives FLAC_EXTENSION. The suffix of the path is
+     * used only for wav and flac names, and only when no header is recognised.
+     */
     public static String detectMediaFileExtension(String filePath) {
         MethodTracer.i(84613);
         FileInputStream fileInputStream = null;
@@ -149,10 +185,22 @@
             fileInputStream = new FileInputStream(file);
             int allReadLength = 0;
             int readLength = fileInputStream.read(bytes);
-            // M4A is tested before MP3, so a buffer that satisfies both is reported as M4A; a read
-            // of -1 on an empty file skips this test.
+            // M4A is tested before all other types, so a buffer that satisfies several checks is
+            // reported as M4A; a read of -1 on an empty file skips this test.
             if (readLength > 0 && isM4AHeader(bytes, readLength)) {
                 retType = M4A_EXTENSION;
+                return retType;
+            }
+
+            // WAV and FLAC headers start with other bytes than any MP3 header, so testing them
+            // here takes no file away from the MP3 check below. Both checks return false for a
+            // read of -1.
+            if (isWavHeader(bytes, readLength)) {
+                retType = WAV_EXTENSION;
+                return retType;
+            }
+            if (isFlacHeader(bytes, readLength)) {
+                retType = FLAC_EXTENSION;
                 return retType;
             }
 
@@ -172,6 +220,7 @@
                 }
                 readLength = fileInputStream.read(bytes);
             }
+            // Only content that no header check recognised gets here, so the name is the last hint.
             // Matching uses the raw suffix with no dot and only three spellings: "a.Wav" gives
             // .wav, while "a.wAv" matches neither branch and retType keeps its initial value.
             if (filePath.endsWith("wav") || filePath.endsWith("WAV") || filePath.endsWith("Wav")) {
@@ -226,6 +275,35 @@
                 bytes[3] == (byte) 0x46;
     }
 
+    /**
+     * Checks for "RIFF" at offset 0 and "WAVE" at offset 8.
+     *
+     * @param bytes  buffer holding the start of the file
+     * @param length number of valid bytes in the buffer; fewer than 12 never match
+     */
+    public static boolean isWavHeader(byte[] bytes, int length) {
+        if (bytes == null) {
+            return false;
+        }
+        // The chunk size at indices 4 to 7 is left out of the comparison on purpose.
+        return hasIdenAt(bytes, length, 0, WAV_IDEN_1_BYTE1TO4) &&
+                hasIdenAt(bytes, length, 8, WAV_IDEN_1_BYTE9TO12);
+    }
+
+    /**
+     * Checks for "fLaC" at offset 0. A file that carries an ID3 tag in front of the marker does
+     * not match.
+     *
+     * @param bytes  buffer holding the start of the file
+     * @param length number of valid bytes in the buffer; fewer than 4 never match
+     */
+    public static boolean isFlacHeader(byte[] bytes, int length) {
+        if (bytes == null) {
+            return false;
+        }
+        return hasIdenAt(bytes, length, 0, FLAC_IDEN_1_BYTE1TO4);
+    }
+
     public static boolean isMp3Header(byte[] bytes, int length) {
         // More than 4 bytes are required, even though at most the first 3 are read.
         if (bytes == null || length <= 4) {
@@ -239,4 +317,20 @@
         // 0x6 = 0x2 is accepted, while 0xF1 & 0x6 = 0 is not.
         return bytes[0] == (byte) 0xFF && ((bytes[1] & 0x6) != 0);
     }
+
+    /**
+     * Compares iden with the bytes starting at offset. An iden that would run past the valid
+     * length does not match, which also covers a length of -1 from a read at the end of a file.
+     */
+    private static boolean hasIdenAt(byte[] bytes, int length, int offset, byte[] iden) {
+        if (offset + iden.length > length) {
+            return false;
+        }
+        for (int i = 0; i < iden.length; i++) {
+            if (bytes[offset + i] != iden[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
